Collecting the members bound to a property depends on hidden state. Whether a setter declared in source is kept is decided by comparing its parameter type with whatever type name was last stored in the manager. When renameMember cannot resolve the renamed field's type, it quietly filters setters against a name left over from an unrelated earlier call, so the wrong setters can be removed. Callers should be able to supply the expected type directly. renameMember should use only the type of the field it is renaming. A getter whose member type name is missing should no longer make collection fail.

Today collectAnnotatedMembers walks the method annotations of the classifier annotation and keeps every member whose property name matches. Members whose name starts with "set" get special handling. If the bound element is not a SourceMethod, it is kept. If it is one, its first parameter signature is resolved against the type, and the setter is kept only when getTypeName() equals the resolved name and the method has exactly one parameter. getTypeName() is inherited state set through setTypeName. The class header already admits that results depend on the last call that set it. Nothing in the method signature tells a caller this.

renameMember is where the dependency hurts. It tries to resolve the type of the field named by postfix and stores it with setTypeName. If that throws, the catch block is empty and the previous name stays in effect. A likely way to get there is that type.getField(postfix) only returns a handle, and getTypeSignature throws when no such field exists. The comment in the try block says plainly that the previously set type name stays in effect. That name is whatever isOperationMethod, or an earlier renameMember, last stored. Setter filtering for the rename then runs against a type that has nothing to do with this field, and the collected members go straight into removeMembers.

Here is a concrete case. Suppose an earlier isOperationMethod call stored "java.lang.String", and renameMember is then called with postfix "label" on a type with no field "label". A source setter setLabel(String) is still bound to property "label". Resolution throws, the stale "java.lang.String" survives, and setLabel is collected and handed to removeMembers. Under the new lines the failed resolution leaves the expected type null. No setter declared in source matches, so setLabel is not collected. Getters and binary setters are collected exactly as before.

I want the expected type to become an explicit argument. I will add a four-argument collectAnnotatedMembers that takes expectedTypeName. The existing three-argument form becomes a one-line delegation that passes getTypeName(), so it behaves exactly as it does now. collectSetters gets a matching three-argument overload for callers who know the type they want. The two-argument collectSetters keeps its current meaning, and its comment now points at the new overload.

I considered fixing renameMember alone by clearing the state when resolution fails. That only moves the problem. Another public caller that forgets to call setTypeName first would still get an arbitrary answer. The inherited state is also probably read by superclass code such as findFieldAccessors and removeMembers, so I cannot drop it. I keep writing to it and stop reading it in the one place I control. Passing the type as a value is the smallest change that makes this method's result a function of its inputs.

I still have to decide what null means for expectedTypeName. A null could mean "skip the type check", but that would change the legacy overload. With null state, the current code calls getTypeName().equals(...), throws a NullPointerException, lands in the outer catch, and skips every source setter. To keep the three-argument form identical, null in the new method also means that no setter declared in source matches. For renameMember this is the conservative outcome. When the field's type is unknown, it is safer to leave source setters alone than to delete them on a guess.

The setter test moves into a private isMatchingSetter, and a small resolveParameterTypeName wraps the JavaModelUtil call. That call currently uses the fully qualified name even though JavaModelUtil is already imported. The order of checks changes slightly and the outcomes do not. The arity check now runs first, so a setter with no parameters returns false at once instead of failing on index zero and being skipped through the exception. With two or more parameters the result is still false. If the parameter types cannot be read, the catch returns false, as the old outer catch skipped the setter. If resolution throws, the raw signature is compared, which keeps the old fallback. A null resolution result compares unequal, as before.

There is one behaviour change a caller can notice, outside the setter path. The old non-setter branch evaluated mma.getMemberTypeName().equals(getTypeName()), and both that branch and its else added the element. The comparison decided nothing. When the member type name was null it threw a NullPointerException that no catch handled, so the whole collection failed. I collapse it into a single unconditional add. The result for every non-setter member is the same, minus that crash. I will say this in the note, because a caller that used to get an exception now gets a collection.

In renameMember the resolved name goes into a local, fieldTypeName, and is passed to the new overload. I keep the setTypeName call inside the same try, right after the assignment, so the inherited state changes exactly when it changed before. That includes the case where getResolvedTypeName returns null without throwing, when null is stored as it was before. The only difference is which name setter filtering uses for this call. The old comments about the previously set type name staying in effect, and about the name "set just above", become false, so I replace them with one comment describing the new rule.

The class header also describes the old arrangement. It says filtering compares against the inherited type name and that renameMember's results depend on the last call that set it. I rewrite those sentences. Filtering now compares against a caller-supplied name, and the older overloads supply the stored one. renameMember passes its own field's type and still stores it. isOperationMethod still sets the name before looking up field accessors. That method is untouched, and its inline comment is still accurate.

The new four-argument method gets the @SuppressWarnings("unchecked") annotation, because it holds the raw cast of getMethodAnnotations(). The legacy three-argument method keeps its existing Javadoc, which talks about "the current type name" and is still correct for it. The new method gets its own Javadoc describing the explicit parameter and the null rule. The HashSet result and its unspecified iteration order stay as they are.

A second example shows the explicit overload. Suppose a type has field total of type java.math.BigDecimal and a source setter setTotal(BigDecimal) bound to property "total". collectSetters(type, "total", "java.math.BigDecimal") keeps setTotal whatever getTypeName() happens to hold. Today the two-argument collectSetters keeps it only if someone stored "java.math.BigDecimal" beforehand. A setter setTotal(String) bound to the same property is excluded by the explicit call, and it would be included today if the stale state happened to be "java.lang.String".

Tests should pin these down. The three-argument collectAnnotatedMembers must give the same results as today for stored names that match, do not match, or are null. The four-argument form must ignore the stored name entirely. A null expectedTypeName must drop source setters but keep binary setters and getters. Zero- and two-parameter setters must be dropped. A non-setter member with a null member type name must now be collected instead of throwing. For renameMember, a postfix with no backing field must not collect source setters, whatever type name an earlier call stored.

Nothing outside this class needs to change. EclipseUML2StdEdition only constructs the manager with the no-argument constructor, and every existing public signature is kept with its current behaviour. The new overloads are purely additive. Other callers of collectSetters and collectAnnotatedMembers probably pass through the old forms and still get what they get today. They can move to the explicit forms later, one at a time.

@@ -4,9 +4,11 @@
  * Most queries fetch the classifier annotation for the type's project from UMLModelCore, then scan
  * its attribute and method annotations, matching on property name, isExistingProperty and whether
  * an association-end annotation is attached. Setter filtering in collectAnnotatedMembers compares
- * against the type name held by the inherited JavaCodeManager state. renameMember and
- * isOperationMethod set that name through setTypeName before collecting members, so results depend
- * on the last call that set it. Source edits are gathered in a CompilationUnitReformatModifier and
+ * against an expected type name passed by the caller; the older overloads pass the type name held
+ * by the inherited JavaCodeManager state. renameMember resolves the renamed field's type and passes
+ * it explicitly, so its result does not depend on an earlier call, though it still stores the name
+ * through setTypeName for the inherited code. isOperationMethod sets that name through setTypeName
+ * before looking up field accessors. Source edits are gathered in a CompilationUnitReformatModifier and
  * reach the file only when it is committed.
  */
 package com.lorsator.uml.support;
@@ -190,65 +192,62 @@
 	 * @param ma
 	 * @return collection of the bound Java elements
 	 */
+	public Collection<IJavaElement> collectAnnotatedMembers(IType type, String propertyName, IClassifierAnnotation ma) {
+		// Filters setters declared in source against the type name held by the inherited state.
+		return collectAnnotatedMembers(type, propertyName, ma, getTypeName());
+	}
+
+	/**
+	 * Collects the members bound to a property, filtering setters declared in source against the
+	 * given expected type name instead of the inherited state. Such a setter is kept only if it
+	 * takes exactly one parameter whose resolved type equals expectedTypeName; a null
+	 * expectedTypeName keeps none of them. Setters that are not source methods and all other
+	 * members bound to the property are kept unconditionally.
+	 * 
+	 * @param type
+	 * @param propertyName
+	 * @param ma
+	 * @param expectedTypeName
+	 * @return collection of the bound Java elements
+	 */
 	@SuppressWarnings("unchecked")
-	public Collection<IJavaElement> collectAnnotatedMembers(IType type, String propertyName, IClassifierAnnotation ma) {
+	public Collection<IJavaElement> collectAnnotatedMembers(IType type, String propertyName, IClassifierAnnotation ma, String expectedTypeName) {
 		// A HashSet drops a member bound twice; the iteration order of the returned collection is
 		// unspecified.
 		Collection<IJavaElement> setters = new HashSet<IJavaElement>();
 		for (IMethodAnnotation mma : (Collection<IMethodAnnotation>) ma.getMethodAnnotations()) {
-			if (propertyName.equals(mma.getPropertyName())) {
-				// Members whose name starts with "set" go through parameter filtering; every other
-				// member bound to the property is added whatever its member type name.
-				if (mma.getMemberName().startsWith("set")) {
-					// Setters that are not source methods, such as binary ones, are kept without
-					// any parameter check.
-					if (!(mma.getJavaBinding().getElement() instanceof SourceMethod)) {
-						setters.add(mma.getJavaBinding().getElement());
-						continue;
-					}
-
-					SourceMethod sm = (SourceMethod) mma.getJavaBinding().getElement();
-					try {
-						// If the parameter types cannot be read, the outer catch skips this setter
-						// instead of aborting the whole collection.
-						String paramSign = sm.getParameterTypes()[0];
-						String paramType = null;
-
-						try {
-							// Resolves a parameter signature against the type into a qualified
-							// name; if resolution throws, the raw signature is compared instead.
-							paramType = org.eclipse.jdt.internal.corext.util.JavaModelUtil.getResolvedTypeName(paramSign, type);
-						} catch (Exception e) {
-							paramType = paramSign;
-						}
-
-						// compare against the currently resolved type name
-						if (getTypeName().equals(paramType) && sm.getParameterTypes().length == 1) {
-							setters.add(mma.getJavaBinding().getElement());
-						}
-
-					} catch (Exception e) {
-						continue;
-					}
-				}
-				else if (mma.getMemberTypeName().equals(getTypeName())) {
-					setters.add(mma.getJavaBinding().getElement());
-				}
-				else {
-					setters.add(mma.getJavaBinding().getElement());
-				}
-			}
+			if (!propertyName.equals(mma.getPropertyName())) {
+				continue;
+			}
+			IJavaElement element = mma.getJavaBinding().getElement();
+			// Only setters declared in source go through parameter filtering; binary setters and
+			// every other member bound to the property are added as they are.
+			if (mma.getMemberName().startsWith("set") && element instanceof SourceMethod) {
+				if (!isMatchingSetter((SourceMethod) element, type, expectedTypeName)) {
+					continue;
+				}
+			}
+			setters.add(element);
 		}
 		return setters;
 	}
 
 	/**
 	 * Filtering uses whatever type name is currently set, so callers wanting type-accurate setters
-	 * must call setTypeName first.
+	 * must call setTypeName first or use the overload taking the expected type name.
 	 */
 	public Collection collectSetters(IType type, String propertyName) {
 		IClassifierAnnotation ma = UMLModelCore.getClassifierAnnotation(type.getJavaProject().getProject(), type);
 		return collectAnnotatedMembers(type, propertyName, ma);
+	}
+
+	/**
+	 * Same as collectSetters(IType, String), but setters declared in source are filtered against
+	 * expectedTypeName, so the result does not depend on the inherited type name state.
+	 */
+	public Collection<IJavaElement> collectSetters(IType type, String propertyName, String expectedTypeName) {
+		IClassifierAnnotation ma = UMLModelCore.getClassifierAnnotation(type.getJavaProject().getProject(), type);
+		return collectAnnotatedMembers(type, propertyName, ma, expectedTypeName);
 	}
 
 	public Collection<IJavaElement> collectBoundMethods(IType type) {
@@ -525,17 +524,17 @@
 		}
 		IClassifierAnnotation jma = UMLModelCore.getClassifierAnnotation(type.getJavaProject().getProject(), type);
 		// collect getter/setters
-		Collection<IJavaElement> methods = null;
+		// The postfix is used both as the field name and as the property name. The field's resolved
+		// type is passed explicitly, so setter filtering never uses a type name left by an earlier
+		// call; if resolution fails, no setter declared in source is kept.
+		String fieldTypeName = null;
 		try {
-			// Must run before collectAnnotatedMembers, which filters setters by this type name. The postfix
-			// is used both as the field name and as the property name. If resolution fails, the
-			// previously set type name stays in effect.
-			setTypeName(JavaModelUtil.getResolvedTypeName(type.getField(postfix).getTypeSignature(), type));
+			fieldTypeName = JavaModelUtil.getResolvedTypeName(type.getField(postfix).getTypeSignature(), type);
+			// Still stored for the inherited code that reads the current type name.
+			setTypeName(fieldTypeName);
 		} catch (Exception e) {
 		}
-		// The postfix acts as the property name, so the setters kept are those matching the type
-		// name set just above.
-		methods = collectAnnotatedMembers(type, postfix, jma);
+		Collection<IJavaElement> methods = collectAnnotatedMembers(type, postfix, jma, fieldTypeName);
 		// update properties
 		CompilationUnitReformatModifier cm = new CompilationUnitReformatModifier(type.getCompilationUnit());
 		// Removals only go into the modifier; the source changes only when cm is committed.
@@ -594,6 +593,38 @@
 	public IJavaCodeGenerator getCodeGenerator() {
 		// Every instance returns the same shared generator.
 		return JavaTemplateGenerator.instance;
+	}
+
+	/**
+	 * A setter declared in source matches when it has exactly one parameter whose type, resolved
+	 * against the type, equals expectedTypeName. A null expectedTypeName or a failure to read the
+	 * parameters gives false.
+	 */
+	private boolean isMatchingSetter(SourceMethod setter, IType type, String expectedTypeName) {
+		if (expectedTypeName == null) {
+			return false;
+		}
+		try {
+			String[] parameterTypes = setter.getParameterTypes();
+			if (parameterTypes.length != 1) {
+				return false;
+			}
+			return expectedTypeName.equals(resolveParameterTypeName(parameterTypes[0], type));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Resolves a parameter signature against the type into a qualified name; if resolution throws,
+	 * the raw signature is returned instead.
+	 */
+	private String resolveParameterTypeName(String signature, IType type) {
+		try {
+			return JavaModelUtil.getResolvedTypeName(signature, type);
+		} catch (Exception e) {
+			return signature;
+		}
 	}
 
 	/**
